Once a photo in one of the three frames has been dragged, pinched or rotated, there is no way to get it back to a clean fit. The only way out is to double tap and pick the same photo again from the folder, which is slow and easy to get wrong. A long press on a frame should put its photo back to the centred, frame-filling placement it has when first loaded. That placement should become the frame's saved placement, so it survives the fragment being rebuilt. The long press should never interfere with a pinch in progress.

Each frame's touch listener keeps the photo's placement in a per-frame Matrix (firstMatrix, secondMatrix, thirdMatrix). Every MOVE rebuilds that matrix from the baseline copy kept in MatrixStore.matrix1..3, and ACTION_UP writes the final matrix back there. Drags, pinches and rotations therefore accumulate across gestures. Nothing ever undoes them. The double tap opens the replace dialog, and onActivityResult only resets a frame's placement when a narrow photo comes back. In that case it switches the view to CENTER_CROP and clears the matrix-set flag. A user who has zoomed a photo to three times its size, or rotated it by accident, has to fight the gesture back or replace the photo.

The fragment already implements OnGestureListener and hands itself to the three GestureDetectors, and onLongPress is an empty stub. The detectors are already fed the frame events whenever the scale detector is not in progress. So long press is a natural place for a reset. It does not compete with the double tap, which stays the replace gesture. The problem is that all three detectors share the fragment as their listener, and onLongPress only receives a MotionEvent. Nothing says which frame it came from. I will add an int field, pressedFrame, next to selectedFrame. Each listener's ACTION_DOWN sets it to its own frame number, right where it already sets HomeActivity.selectedEffect. The long-press timer starts on that same ACTION_DOWN and fires later through a handler, so the field is always set by the time onLongPress runs. Reading HomeActivity.selectedEffect instead would tie the reset to something HomeActivity.clearEditMode may well change, so a field owned by the fragment is safer.

The obvious way to reset, copying what onActivityResult does for narrow photos, falls short. That path sets ScaleType.CENTER_CROP and clears firstMatrixSet, so the next ACTION_DOWN copies whatever getImageMatrix returns. During a long press the finger is still down. The view's centre-crop draw matrix is probably only recomputed at the next layout pass, and firstMatrix and MatrixStore.matrix1 would keep the old placement. The ACTION_UP that follows the long press would then store the stale matrix into MatrixStore. A later restore in onActivityCreated would bring the old zoom back. So the reset must produce the centre-crop matrix itself, right away.

I will write a small helper, buildCenterCropMatrix. It takes the frame's drawable intrinsic size and the view's size without padding. It uses the larger of the two width and height ratios as the scale and centres the scaled photo. The result goes into the given matrix as a setScale followed by a postTranslate of the rounded offsets, which is the same arithmetic the centre-crop scale type uses. The helper returns false and leaves the matrix alone when there is no drawable, when the intrinsic size is not positive (a plain colour drawable reports -1), or when the frame has not been laid out yet and has zero size. An empty frame or an early long press then changes nothing.

The second helper, resetFramePlacement, picks the frame by number and builds the matrix straight into that frame's working matrix. It then switches the view to MATRIX, applies the matrix, copies it into the matching MatrixStore entry and sets the matrix-set flag. Setting the flag matters. If the flag stayed clear, the next ACTION_DOWN would replace the fresh matrix with whatever getImageMatrix returns. Frame number 0, meaning no frame touched yet, falls through all three branches and does nothing.

Because the long press fires with the finger still down, the listener keeps running afterwards. In drag mode each MOVE does firstMatrix.set(MatrixStore.matrix1) and translates by the offset from lastPoint, the ACTION_DOWN position. The baseline is now the reset matrix. A long press only fires while the finger has stayed within the touch slop, so that offset is a few pixels at most. Moving further simply drags the newly fitted photo from there, and the ACTION_UP stores the result. I find that behaviour reasonable and need no extra handling for it.

The pinch case needs care. The frame's GestureDetector only sees an event when scaleDetector.isInProgress() is false. If the shared detector reports a gesture in progress once the second finger lands, the GestureDetector probably never sees the POINTER_DOWN. Its pending long-press timeout would then not be cancelled, and it could fire in the middle of a pinch. onLongPress therefore returns early when pointerCoords is non-null or scaleDetector.isInProgress() is true. pointerCoords is set on every POINTER_DOWN and cleared on ACTION_DOWN and POINTER_UP, so it is a reliable "two fingers are down" signal shared by all frames.

I considered giving each detector its own listener object so the frame would be known without a field. That would mean a separate OnGestureListener implementation per frame. The class comment explicitly says the fragment is handed to the detectors as their listener, and three near-identical listener classes would add more code than one int field. I also considered a reset button in the replace dialog. That would need a change to the dialog layout, which this class does not own.

The reset does not touch FrameFlags or CollageState. The photo stays the same, edited or not, and only its placement changes. For an edited photo, or a photo wider than 500 px, onActivityCreated applies MatrixStore's matrix on restore, which now holds the fitted placement. A narrow, unedited photo keeps whatever scale type the view has on restore, exactly as before.

Here is an example. Take a 1000 by 500 photo in a 400 by 400 frame with no padding. The width ratio is 0.4 and the height ratio is 0.8, so the scale is 0.8. The photo is drawn 800 by 400, dx is (400 − 800) × 0.5 = −200 and dy is 0. The matrix becomes scale 0.8 followed by a translation of (−200, 0). Today a long press on that frame does nothing, and a photo the user had pinched to 2.5 times stays that way. With the change, the same long press puts it back to scale 0.8 centred, and the next restore shows it that way too.

A second case is a 300 by 900 photo in a 400 by 200 frame. The ratios are 1.333… and 0.222…, so the scale is about 1.333. The photo becomes 400 by 1200, dx is 0 and dy is (200 − 1200) × 0.5 = −500. Either way the frame is exactly covered, with the overflow split evenly on both sides.

Several comments become false and have to be mended. The class comment says only the double-tap listeners act on input. The comment above the OnGestureListener callbacks says every callback returns false or does nothing. The matrix-set flag's comment lists when the flag is set and now must mention the long-press reset. I will also add a sentence to the file header so the long press is described alongside the double tap. No public name changes. HomeActivity still only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a few things. A long press on a dragged and zoomed frame leaves its image matrix equal to the centre-crop matrix for its drawable and size, and MatrixStore holds the same values afterwards. A long press with no drawable, or before layout, changes nothing. A long-press timeout that fires while two pointers are down leaves the pinch matrix alone. It should also check that a long press on the second frame leaves the first and third frames untouched. Since the second and third frames share one LayoutParams, their sizes should match, and the test should use that to confirm that each frame gets its own matrix anyway.

@@ -6,7 +6,9 @@
  * and stores the result there again, so onActivityCreated and onActivityResult can reapply it when
  * a photo is restored or replaced. A double tap opens a confirmation dialog, which starts
  * FolderActivity with the frame number as request code, and onActivityResult reloads that frame
- * from CollageState. onCreate creates the matrices, onCreateView binds the views, dialog and touch
+ * from CollageState. A long press on a frame puts its photo back to the centre-crop placement and
+ * stores that as the frame's matrix. onCreate creates the matrices, onCreateView binds the views,
+ * dialog and touch
  * listeners, and onActivityCreated creates the gesture detectors and restores the photos, in that
  * order.
  */
@@ -53,8 +55,9 @@
 import com.velradex.the.photo.collage.CollageState;
 
 /**
- * Implements OnGestureListener only so the fragment can be handed to the three GestureDetectors;
- * only their double-tap listeners act on input.
+ * Implements OnGestureListener so the fragment can be handed to the three GestureDetectors; apart
+ * from their double-tap listeners, only onLongPress acts on input, resetting the frame pressed
+ * last.
  */
 public class CollageFrameFragment extends Fragment implements OnGestureListener {
 	ImageView firstFrame;
@@ -96,7 +99,8 @@
 	private Matrix secondMatrix;
 	private Matrix thirdMatrix;
 	/**
-	 * Set on a frame's first ACTION_DOWN, or when a saved matrix is restored, and cleared when a
+	 * Set on a frame's first ACTION_DOWN, when a saved matrix is restored, or when a long press
+	 * resets the frame's placement, and cleared when a
 	 * narrow photo replaces the frame's photo. While set, touches build on the existing matrix
 	 * instead of recapturing it.
 	 */
@@ -129,6 +133,11 @@
 	 * only closes the dialog.
 	 */
 	int selectedFrame = 0;
+	/**
+	 * Frame number set by each frame's ACTION_DOWN, read by onLongPress because the three gesture
+	 * detectors share one listener; 0 means no frame has been touched yet.
+	 */
+	int pressedFrame = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +350,9 @@
 					// to, after clearEditMode has run.
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 1;
+					// Recorded so a long press, which reaches the shared onLongPress, knows which
+					// frame to reset.
+					pressedFrame = 1;
 					// Snapshot of the matrix at gesture start; every MOVE rebuilds from this copy
 					// rather than adding onto the previous move.
 					MatrixStore.matrix1.set(firstMatrix);
@@ -444,6 +456,7 @@
 					}
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 2;
+					pressedFrame = 2;
 					MatrixStore.matrix2.set(secondMatrix);
 					lastPoint.set(event.getX(), event.getY());
 					touchMode = 1;
@@ -524,6 +537,7 @@
 					}
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 3;
+					pressedFrame = 3;
 					MatrixStore.matrix3.set(thirdMatrix);
 					lastPoint.set(event.getX(), event.getY());
 					touchMode = 1;
@@ -774,8 +788,8 @@
 	}
 
 	/**
-	 * Every OnGestureListener callback returns false or does nothing, so plain taps, scrolls and
-	 * flings are left to the frames' own touch handling.
+	 * Apart from onLongPress, every OnGestureListener callback returns false or does nothing, so
+	 * plain taps, scrolls and flings are left to the frames' own touch handling.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -800,7 +814,72 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// The three detectors share this listener, so the frame comes from the last ACTION_DOWN.
+		// A long-press timeout that runs out while two fingers are down is ignored, so a pinch is
+		// never reset halfway through.
+		if (pointerCoords != null || scaleDetector.isInProgress()) {
+			return;
+		}
+		resetFramePlacement(pressedFrame);
+	}
+
+	/**
+	 * Puts the given frame's photo back to the centre-crop placement and stores it as both the
+	 * working matrix and the MatrixStore baseline, so a drag that continues after the long press
+	 * and a later restore both start from it. Frame numbers other than 1, 2 and 3, and frames
+	 * without a photo or not yet laid out, are left unchanged.
+	 */
+	private void resetFramePlacement(int frameNumber) {
+		if (frameNumber == 1) {
+			if (buildCenterCropMatrix(firstFrame, firstMatrix)) {
+				firstFrame.setScaleType(ScaleType.MATRIX);
+				firstFrame.setImageMatrix(firstMatrix);
+				MatrixStore.matrix1.set(firstMatrix);
+				firstMatrixSet = true;
+			}
+		} else if (frameNumber == 2) {
+			if (buildCenterCropMatrix(secondFrame, secondMatrix)) {
+				secondFrame.setScaleType(ScaleType.MATRIX);
+				secondFrame.setImageMatrix(secondMatrix);
+				MatrixStore.matrix2.set(secondMatrix);
+				secondMatrixSet = true;
+			}
+		} else if (frameNumber == 3) {
+			if (buildCenterCropMatrix(thirdFrame, thirdMatrix)) {
+				thirdFrame.setScaleType(ScaleType.MATRIX);
+				thirdFrame.setImageMatrix(thirdMatrix);
+				MatrixStore.matrix3.set(thirdMatrix);
+				thirdMatrixSet = true;
+			}
+		}
+	}
+
+	/**
+	 * Fills the given matrix with the placement ScaleType.CENTER_CROP would give the frame's
+	 * photo: scaled by the larger of the width and height ratios and centred. A 1000x500 photo in
+	 * a 400x400 frame gets scale 0.8 and a translation of (-200,0). Returns false, leaving the
+	 * matrix untouched, when the frame has no photo or no size yet.
+	 */
+	private boolean buildCenterCropMatrix(ImageView frame, Matrix out) {
+		if (frame.getDrawable() == null) {
+			return false;
+		}
+		float photoWidth = frame.getDrawable().getIntrinsicWidth();
+		float photoHeight = frame.getDrawable().getIntrinsicHeight();
+		float viewWidth = frame.getWidth() - frame.getPaddingLeft()
+				- frame.getPaddingRight();
+		float viewHeight = frame.getHeight() - frame.getPaddingTop()
+				- frame.getPaddingBottom();
+		if (photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return false;
+		}
+		float scale = Math.max(viewWidth / photoWidth, viewHeight / photoHeight);
+		float dx = (viewWidth - photoWidth * scale) * 0.5f;
+		float dy = (viewHeight - photoHeight * scale) * 0.5f;
+		out.setScale(scale, scale);
+		out.postTranslate(Math.round(dx), Math.round(dy));
+		return true;
 	}
 
 	@Override
